When checking is blocked in the photo grid, typically because a selection limit has been reached, tapping another unchecked photo does nothing that the screen can react to. A tap on the checkbox is silently undone and a tap on the image is silently ignored, so the person using the picker cannot tell a limit from a broken grid. Let a screen optionally find out that a check was refused, and for which photo, whichever of the two views was tapped. Screens that do not ask for this should keep behaving as they do now, and unchecking under a block must still work.

The holder has two click paths, and both turn down a new check when blockCheck is true. On the checkbox path the box has already toggled itself, so the code sets it back to unchecked and stops. On the image path the code sees an unchecked box and returns at once. In neither case does the OnClickListener passed to setOnCheckedListener run, and nothing else is called. The refusal is correct, but the only trace of it is that the box ends up unchecked.

That matters because the comment on the flag says it is typically set once a selection limit is reached. At that moment a screen would naturally want to show a short message. The two existing callbacks, onItemChecked and onItemUnchecked, describe changes that did happen, and a refused tap changes nothing, so it does not fit either. A screen could probably show something when it sets the block, but that comes one tap too early: someone who picks exactly the allowed number has done nothing wrong.

One way would be to run the existing click listener on a refusal as well. I rule that out. That listener is wired by the subclasses, which report a checked or an unchecked item from it, most likely by looking at the checkbox. A refused tap leaves the box unchecked, so it would probably be reported as an uncheck of a photo that was never selected, and any count kept by the screen would drift. A refusal needs its own channel.

Another way is a third method on OnCheckedItemListener. BasePhotoPikerFragment implements that interface, and an abstract method would force every concrete implementer to change. A default method would compile for them, but on older Android versions it depends on how the build desugars interfaces, which I would have to check. A separate one-method interface, OnCheckRefusedListener, avoids both questions, and a screen that wants no feedback simply never sets one. I follow the existing pattern here: a private field, a getter and a setter, with the item type as a parameter.

The callback should carry the item and not the tapped view. Those interested in a refusal care about which photo it was, and the neighbouring interface already speaks in items. The holder can find it from its adapter position. Both picker adapters already call getItem with the holder's adapter position, so position and list index agree in this program, and I can rely on the same lookup in the base class.

The position needs one guard. After a full refresh and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and looking up item -1 would throw. A tap landing in that gap is still refused, but it goes unreported, because there is no reliable item to name. Losing one message in such a short window is far better than a crash. With no listener set, the helper returns before any lookup, so screens that do not opt in see the same outcome as today.

Take a block in force and an unchecked photo at position 4. A tap on its checkbox flips the box to checked, the condition holds, and the present code sets it back to false and finishes. With the new code the box goes back to false first and then onCheckRefused receives the item at position 4. The order is deliberate: by the time the screen hears about the refusal, the box already shows its final state. A tap on the image of the same photo leaves the box untouched today and returns; now it leaves the box untouched and reports the same item.

If photo 4 is already checked under the block, nothing changes. A checkbox tap arrives with isChecked() false and an image tap with isChecked() true, so both fall to the else branch, where the uncheck goes through and the ordinary listener runs. There is no risk of a double report either: setChecked does not fire a click listener, so the image path never triggers the checkbox path, and each refused tap produces exactly one call.

Since both paths need the same lookup and guard, I put them in one private method on the holder, reportRefusedCheck, and call it from each refusing branch. The comment on the checkbox path says that the listener is not called; with two listeners in play that becomes ambiguous, so it has to say that the click listener is skipped and the refusal reported. The class description at the top should mention the optional listener too.

A test should set the block, tap an unchecked checkbox and then an unchecked image, and expect one refusal per tap with the right item, the box unchecked and the click listener silent. It should also cover unchecking a checked photo under the block, which must call the click listener and report no refusal, tapping without a block, and a refused tap with no refusal listener set. The case of a holder without a position is worth pinning too, since it is the one that would otherwise throw.

@@ -3,6 +3,8 @@
  * size, a blocking flag and a check listener. Subclasses supply onCreateViewHolder and
  * onBindViewHolder and call setOnCheckedListener on each holder to wire its checkbox and image.
  * When blockCheck is set, new checks are refused but checked items can still be unchecked.
+ * An optional second listener is told which item a refused check was for, so that a screen can
+ * explain why the tap had no effect.
  */
 package com.welvonor.android.presentation.ui.adapters.recycle;
 
@@ -26,6 +28,10 @@
      */
     protected boolean blockCheck = false;
     private OnCheckedItemListener<E> onCheckedItemListener;
+    /**
+     * Optional; while it is null, refused checks pass without notice.
+     */
+    private OnCheckRefusedListener<E> onCheckRefusedListener;
 
     protected PhotoPickerAdapter(int cellSize) {
         this.cellSize = cellSize;
@@ -72,6 +78,30 @@
         return cellSize;
     }
 
+    public OnCheckRefusedListener<E> getOnCheckRefusedListener() {
+        return onCheckRefusedListener;
+    }
+
+    /**
+     * Sets the listener told about each tap that is turned down because checking is blocked.
+     * Passing null removes it.
+     */
+    public void setOnCheckRefusedListener(OnCheckRefusedListener<E> onCheckRefusedListener) {
+        this.onCheckRefusedListener = onCheckRefusedListener;
+    }
+
+    /**
+     * Kept apart from OnCheckedItemListener because a refused check changes no selection, and so
+     * that implementers of that interface need not deal with it.
+     */
+    public interface OnCheckRefusedListener<T> {
+        /**
+         * Called once per refused tap, on the checkbox or the image, with the box already back in
+         * its unchecked state.
+         */
+        void onCheckRefused(T item);
+    }
+
     public interface OnCheckedItemListener<T> {
         void onItemChecked(T item);
 
@@ -93,9 +123,11 @@
             checkBox.setOnClickListener(view -> {
                 // A CheckBox toggles itself before its click listener runs, so isChecked() being
                 // true here means this click just checked it. Under a block that check is undone
-                // and the listener is not called, while unchecking passes through.
+                // and reported as refused, and the click listener is not called, while unchecking
+                // passes through.
                 if (blockCheck && checkBox.isChecked()) {
                     checkBox.setChecked(false);
+                    reportRefusedCheck();
                 } else {
                     if (listener != null)
                         listener.onClick(view);
@@ -106,13 +138,24 @@
                 // before the tap. Under a block only a checked box may be toggled, which unchecks
                 // it. The listener receives whichever view was tapped, the checkbox or the image.
                 if (blockCheck && !checkBox.isChecked()) {
-                    return;
+                    reportRefusedCheck();
                 } else {
                     checkBox.setChecked(!checkBox.isChecked());
                     if (listener != null)
                         listener.onClick(view);
                 }
             });
+        }
+
+        private void reportRefusedCheck() {
+            if (onCheckRefusedListener == null)
+                return;
+
+            // Between a full refresh and the next layout the holder has no position, so there is
+            // no item to name; the check stays refused but is not reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onCheckRefusedListener.onCheckRefused(getItem(position));
         }
 
         public ImageView getImageView() {
